On the More tab, a single failing step brings down more than it should. If a menu item's action throws, or the confirmed clearing of local data fails, the user gets no explanation. A failure while stopping speech or push keeps the confirmed exit from finishing. A failed lookup of the failed-sync count breaks the drawing of the list.

Failed menu actions and clears should be explained to the user, with a way to reach the diagnosis screen. Exit should always go on to finish the app, and the sync row should show that its count is unknown. The cause of each failure should be logged.

The common thread here is that this page does several independent things and treats none of them as able to fail. The click handler casts the item's tag to Runnable and runs it directly, so any runtime exception from an action goes straight up through onItemClick into the framework. The person who tapped the row sees the app disappear and learns nothing about which action failed or what to do next.

The click handler is the right place to catch this, because every row passes through it. Wrapping each Runnable where the items are built would mean repeating the same code per item, and the next item somebody adds would easily miss it. At the handler I also have the MenuItem in hand, so the failure can be titled with menuItem.getDisplayName(), which is the same text the row itself shows. The cast goes inside the guarded part as well, so an item with a missing or wrong tag is reported the same way; the comment above the listener says such an item fails when clicked, and it has to say what that failure now looks like.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something a dialog can sensibly follow. I considered catching only ActivityNotFoundException, since starting a screen or a dialer is the likeliest thing to go wrong, but the handler knows nothing about what a given Runnable does, and a narrower catch would leave the other failures as silent as they are today. The price is that a programming mistake in an action no longer stops the app, which is why the full stack trace has to go to the log.

For the user-facing part I want something that leads somewhere. The confirmation for clearing data already offers label_UploadTheDiagnosticLog, which opens DiagnosisActivity, so a failure dialog with that same button and a cancel button fits the page. A short-lived toast would be less code, but it vanishes before anyone can act on it. The dialog text stays plain, and the exception itself goes only to the log, because a class name means nothing to a salesperson. I add no string resources, since the change stays within this class; the messages are Chinese literals, like the reason label and log texts already here.

The clear-data confirmation needs its own guard. Its button callback runs later, from the dialog, long after the item's Runnable has returned, so the handler's catch cannot reach it. Today an exception from Cleaner.resetAllAndRestartWholeApp simply escapes the callback. A generic "try again" is not honest enough for this case, because the reset may have stopped halfway. The message therefore says that the data may be only partly cleared, and suggests a retry or the diagnostic log. If the reset does some of its work on another thread, failures there would not arrive at this catch; that still has to be checked in Cleaner, and I make no promise beyond what is thrown from the call itself.

That late callback also raises the question of a fragment that is no longer attached. requireActivity() throws IllegalStateException in that state, and with the call guarded this lands in the same failure path. The shared helper must not then try to build a dialog on an activity that is not there, so it writes the log first and returns when isAdded() is false. Otherwise the error report would itself throw.

Exit is a different shape. Here the user has already confirmed leaving, and SpeechHelper.shutdown() and VSfaPushManager.close(getContext()) are only tidying up before BaseApplication.finishWholeApp. They run in sequence with nothing between them, so suppose the speech shutdown throws an IllegalStateException: under the present lines push is never closed and finishWholeApp is never called. With the new lines that exception is logged, push is still closed, and the app is finished. If push throws instead, speech is already down and the app is finished all the same.

I guard the two steps separately on purpose. One try around both would still skip closing push whenever speech fails. A finally block around finishWholeApp would guarantee the finish, but it would let the exception carry on upwards while the app is closing. No dialog is shown here either: asking someone who has just confirmed an exit to read about the speech engine would only get in the way, so the log is enough.

The last spot is the failed-sync badge. The count comes from DBHelper.getIntByArgs during convertView, so a query that throws does so while the list is being laid out, and a small decoration takes every row with it. With a count of 3 the badge shows "3", and with 0 it stays hidden; both hold before and after. When the query throws, the present lines let the exception out of the binding, while the new ones make the badge visible with "?".

Hiding the badge on failure would be simpler, but a hidden badge already means that nothing has failed to sync. Showing nothing would tell the user all is well exactly when we do not know, and this is the page where they decide whether to clear data. I also avoid a sentinel such as -1, because the existing failedCount>0 test hides negative values and I do not want to give them a new meaning. The query runs on each bind, so a lasting database fault logs repeatedly; I accept that over remembering the failure, since the next bind should be able to recover.

For logging I stay with LogEx.i, which the exit listener already calls with a tag and a single text, and append Log.getStackTraceString(e) from the platform. That needs one import. WebApiLogout and Cleaner log under this class's simple name too, so keeping the same tag puts all of these entries together. LogEx probably feeds the log that the diagnosis screen uploads, which is what makes the dialog's button useful, though that is worth confirming.

A test should pin down four things. A menu item whose Runnable throws leads to a dialog titled with that item's name, and one whose Runnable succeeds shows none. A throwing reset gives the partly-cleared message, and when the fragment is detached it gives only a log entry. A throwing speech shutdown still lets both the push close and finishWholeApp happen. Binding the sync row yields "3", a hidden badge and "?" for a count of 3, a count of 0 and a throwing query respectively.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,7 +188,14 @@
                 .setNegativeButton(R.string.label_continue_clear, new OnNoRepeatDialogClickListener() {
                     @Override
                     protected void onClickEx(DialogInterface dialog, int which) {
-                        Cleaner.resetAllAndRestartWholeApp(requireActivity(),"更多-清除本地数据");
+                        try {
+                            Cleaner.resetAllAndRestartWholeApp(requireActivity(),"更多-清除本地数据");
+                        } catch (RuntimeException e) {
+                            // The reset may have stopped halfway, so the message must not claim
+                            // that nothing was cleared.
+                            onActionFailed(TextUtils.getString(R.string.label_CleanData)
+                                    , "清除未完成，本地数据可能只清除了一部分。请重试，或上传诊断日志。", e);
+                        }
                     }
                 })
                 .setPositiveButton(TextUtils.getString(R.string.label_UploadTheDiagnosticLog), new OnNoRepeatDialogClickListener() {
@@ -212,15 +220,42 @@
         // The adapter starts with no data; items arrive only when setOriginalItems is called from
         // onPageSelected or onActivityResult.
         listView.setAdapter(mMoreAdapter = new MoreAdapter(getActivity()));
-        // The typed listener hands over the clicked MenuItem, and its tag is run directly, so an
-        // item without a Runnable tag cannot be clicked without failing.
+        // The typed listener hands over the clicked MenuItem, and its tag is run directly. An
+        // action that throws, or an item without a Runnable tag, is reported under the item's name.
         listView.setOnItemClickListener(new OnItemClickListenerEx<MenuItem>() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, MenuItem menuItem) {
-                ((Runnable) menuItem.getTag()).run();
+                try {
+                    ((Runnable) menuItem.getTag()).run();
+                } catch (RuntimeException e) {
+                    onActionFailed(menuItem.getDisplayName(), "操作失败，请重试。如仍失败，请上传诊断日志。", e);
+                }
             }
         });
         return rootView;
+    }
+
+    /**
+     * Logs the failure with its stack trace, then tells the user which action failed and offers
+     * the diagnosis screen. When the fragment is no longer attached, only the log is written.
+     */
+    private void onActionFailed(CharSequence actionName, String message, RuntimeException e) {
+        LogEx.i(MyMoreFragment.class.getSimpleName(), "操作失败: " + actionName + "\n" + Log.getStackTraceString(e));
+        if(!isAdded()) {
+            return;
+        }
+        MessageUtils.showDialogSafely(new AlertDialog
+                .Builder(requireActivity())
+                .setCancelable(true)
+                .setTitle(actionName)
+                .setMessage(message)
+                .setNegativeButton(R.string.label_cancel, null)
+                .setPositiveButton(TextUtils.getString(R.string.label_UploadTheDiagnosticLog), new OnNoRepeatDialogClickListener() {
+                    @Override
+                    protected void onClickEx(DialogInterface dialog, int which) {
+                        startActivity(new Intent(requireContext(), DiagnosisActivity.class));
+                    }
+                }).create());
     }
 
     private void onExitClick() {
@@ -230,8 +265,18 @@
             @Override
             public void onClickEx(DialogInterface dialog, int which) {
                 LogEx.i(MyMoreFragment.class.getSimpleName(), "退出应用");
-                SpeechHelper.shutdown();
-                VSfaPushManager.close(getContext());
+                // Each cleanup step is guarded on its own, so a failure in one neither skips the
+                // other nor keeps the app from finishing.
+                try {
+                    SpeechHelper.shutdown();
+                } catch (RuntimeException e) {
+                    LogEx.i(MyMoreFragment.class.getSimpleName(), "退出应用-关闭语音失败\n" + Log.getStackTraceString(e));
+                }
+                try {
+                    VSfaPushManager.close(getContext());
+                } catch (RuntimeException e) {
+                    LogEx.i(MyMoreFragment.class.getSimpleName(), "退出应用-关闭推送失败\n" + Log.getStackTraceString(e));
+                }
                 BaseApplication.finishWholeApp(requireActivity());
             }
         };
@@ -286,12 +331,19 @@
             // Only the sync item matches this resource id; the hotline item, which has no resource
             // name, never matches.
             if(mMenuItem.NameResId == R.string.label_asny_data){
-                int failedCount = DBHelper.getIntByArgs(R.string.sql_get_failed_count_sync, new String[0]);
-                // Example: a failed count of 3 shows the badge with "3"; a count of 0 leaves it
-                // hidden. The query runs again each time the row is bound.
-                if(failedCount>0) {
+                try {
+                    int failedCount = DBHelper.getIntByArgs(R.string.sql_get_failed_count_sync, new String[0]);
+                    // Example: a failed count of 3 shows the badge with "3"; a count of 0 leaves it
+                    // hidden. The query runs again each time the row is bound.
+                    if(failedCount>0) {
+                        textView.setVisibility(View.VISIBLE);
+                        textView.setText(TextUtils.valueOfNoNull(failedCount));
+                    }
+                } catch (RuntimeException e) {
+                    // A hidden badge would mean that no sync has failed, so an unknown count shows "?".
+                    LogEx.i(MyMoreFragment.class.getSimpleName(), "查询同步失败数量出错\n" + Log.getStackTraceString(e));
                     textView.setVisibility(View.VISIBLE);
-                    textView.setText(TextUtils.valueOfNoNull(failedCount));
+                    textView.setText("?");
                 }
             }
         }
